A password login can stop without telling the user anything. If no public key arrives, if sending the request throws, or if the server accepts the login but returns no user data, no message is shown. In the first two cases the busy state is not cleared either, so the page can stay blocked. The busy state is also cleared on whichever activity is current, not on the page that started the login. Every password login should end once, release the page it began on, and show an alert in those three cases. Existing messages, dialogs and navigation should stay as they are.

The password login runs in two asynchronous steps: `loginWithPublicKey` asks `PublicKeyFetcher` for a key, and a private overload then sends the account, password and key through `passwordRequester`. The only call that clears the busy state is at the top of `handlePasswordResult`, which runs only after the second step has produced a result. Any path that stops earlier therefore leaves the busy state as it was.

There are three such paths. In `onPublicKeyReceived`, a null `vo` simply skips the `if`, and the existing comment says outright that no request is sent and no message is shown. In the same function, an exception from the send is printed and swallowed. In the private overload, a null current activity causes a plain return. `LoginFragment` starts the flow through `loginByPassword`, and the busy state is probably switched on around that call, so a failed key fetch probably leaves the user on a page that shows work in progress and never recovers.

A fourth gap comes after the server has answered. `onSavedUser` returns at once when `simple` is null. The busy state is already cleared by then, but the user sees nothing: no navigation and no message, even though the server reported success. The silence is the same, only later in the flow.

The last problem is where the busy state is cleared. `clearBusyState` reads `UtilsRegistry.resourceProvider.activity` at the moment the result arrives. If the user has moved to another `CheckSupportBaseActivity` in the meantime, `setOnBusy(false)` goes to that activity, and the page that started the login stays busy. If no activity is current at that moment, the safe cast yields null and nothing is cleared at all.

The common cause is that nothing represents a login from start to finish. The mobile, password, fragment manager and target page travel as loose parameters, and no step knows where the login began or whether it has already ended. I want one small private class, `LoginAttempt`, that carries those four values together with the starting page and an `ended` flag. It is created in the public `loginWithPublicKey` before the key is requested, because that is the last moment at which the current activity is reliably the starting one.

A smaller alternative is to add `clearBusyState()` and a toast to each early exit. That covers the missing key, but it keeps clearing whichever activity is current, and it makes the exception path awkward. If the result callback runs synchronously inside the `try` and its handling throws, the `catch` would add a network alert on top of an outcome the user has already been shown. An attempt that can end only once removes that case without any reasoning about callback order.

Ending is therefore one function, `endAttempt`. It returns false if the attempt has already ended; otherwise it clears the busy state and returns true. `handlePasswordResult` calls it first and returns when it gets false, so the state is still cleared before the branching, as now. `endWithNetworkAlert` builds on it for the missing key and the thrown exception, and shows "网络异常" only if it was the call that ended the attempt. The failure branch already falls back to that same text when the server gives no message, so the wording is familiar to users.

The starting page is held through a `WeakReference`, so the attempt itself adds no strong reference to an activity that has been closed. `livePage` also rejects a destroyed page, since calling `setOnBusy` on one is pointless and could touch views that are no longer attached. When there is no live starting page, `endAttempt` falls back to the current activity through `currentBusyPage`, which keeps today's cast. That matters after a configuration change, where the old instance is destroyed and the new one is current: the new instance still gets the call it gets today.

The case without a current activity needs a different ending. There is nowhere sensible to show an alert, so the private overload calls `endAttempt` and shows nothing. It is still worth ending the attempt there, because the starting page may be alive in the background, and it should not still be busy when the user returns to it. The request remains unsent, exactly as now.

Take a login with mobile "13800000000" where the fetch delivers a null key. Under the present lines, `vo != null` is false, the function finishes, `setOnBusy(false)` is never called and no text appears. Under the new lines, `onPublicKeyReceived` calls `endWithNetworkAlert`, the starting page receives `setOnBusy(false)`, and the user sees "网络异常". No password request goes out in either version.

Now take a successful result with no `alertWinInfo` and a null `userInfo`. Today "preLoginMobile" is stored, `onSavedUser` receives null and returns, and the page just sits there. With the change "preLoginMobile" is still stored, because I see no reason to alter that, and `onSavedUser` then shows "服务器数据错误，请重试" before returning. A null user still means that no user is saved and no navigation happens.

There are two limits to accept. If `login` throws after it has already started its request, the user sees the network alert and a later result for that attempt is ignored. I prefer that to reporting a failure and then signing the user in anyway. An exception thrown by `requestPublicKey` itself still reaches the caller, as it does now, and a fetch that never calls back cannot be ended from here. The `ended` flag is a plain field, which relies on both callbacks arriving on the main thread; they probably do, since the result handler already shows toasts and dialogs directly, but that should be checked in the requester.

The public `loginWithPublicKey` keeps its name and its four parameters, and its `@JvmStatic` annotation is untouched, so existing callers compile and behave the same on the paths that already worked. Only private signatures change. In the result handler, the stored mobile, the target page and the fragment manager for response code -101 now come from the attempt, with the same values as before. The header comment and the comments at the early exits describe silent endings or the old clearing, so they have to be corrected along with the code.

Tests should pin down the endings rather than the class. A null key should give one `setOnBusy(false)` on the starting page, one alert and no password request. A throwing requester should give the same clearing and alert. A result that arrives while another supporting activity is current should clear the starting page and leave the other one alone, and a destroyed starting page should fall back to the current activity. A callback delivered twice for one attempt should act only the first time, and a success without user data should show the data alert while still storing the mobile.

@@ -2,7 +2,9 @@
  * Runs password login in two asynchronous steps. loginByPassword reports privacy values, and
  * loginWithPublicKey fetches a public key for "101". When a non-null key arrives, the overload
  * with a PublicKeyVo sends account, password and key through one shared PasswordLoginRequest.
- * handlePasswordResult clears the busy flag and branches into four paths: a punish dialog when
+ * A LoginAttempt follows both steps: whichever way they stop, the attempt ends once and clears
+ * the busy flag on the page that started it. A missing key or missing user data is reported by
+ * a toast. handlePasswordResult ends the attempt and branches into four paths: a punish dialog when
  * alert info is present, saving the user and opening the main page on success, a dialog suggesting
  * SMS login for response code -101, and toasts otherwise. onSavedUser replaces the stored WXInfo
  * row and fills the UserLoginInfo singleton before closing the activity.
@@ -38,6 +40,7 @@
 import com.ralsavex.uilib.dialog.presenter.DialogBuilder
 import com.ralsavex.uilib.dialog.presenter.DialogCallbacks
 import com.ralsavex.uilib.vo.UserPunishBtnVo
+import java.lang.ref.WeakReference
 
 /**
  * 登录流程控制器
@@ -65,8 +68,29 @@
     /**
      * The as? cast skips a null activity or one of another type.
      */
-    private fun clearBusyState() {
-        (UtilsRegistry.resourceProvider.activity as? CheckSupportBaseActivity)?.setOnBusy(false)
+    private fun currentBusyPage(): CheckSupportBaseActivity? {
+        return UtilsRegistry.resourceProvider.activity as? CheckSupportBaseActivity
+    }
+
+    /**
+     * Ends the attempt and clears the busy flag. Returns false, and does nothing, when the attempt
+     * has already ended. The flag is cleared on the page that started the attempt, or on the
+     * current activity when that page is gone.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (!attempt.markEnded()) return false
+        val page = attempt.livePage() ?: currentBusyPage()
+        page?.setOnBusy(false)
+        return true
+    }
+
+    /**
+     * Ends an attempt that could not reach the server, and tells the user unless it already ended.
+     */
+    private fun endWithNetworkAlert(attempt: LoginAttempt) {
+        if (endAttempt(attempt)) {
+            ToastBuilder.makeText("网络异常", CroutonStyle.ALERT).show()
+        }
     }
 
     /**
@@ -74,35 +98,44 @@
      */
     @JvmStatic
     fun loginWithPublicKey(mobile: String?, pswWord: String?, fragmentManager: FragmentManager?, targetPage: Int) {
+        // The starting page is taken now, because another activity may be current later.
+        val attempt = LoginAttempt(mobile, pswWord, fragmentManager, targetPage, currentBusyPage())
         PublicKeyFetcher.requestPublicKey("101") { vo ->
-            onPublicKeyReceived(mobile, pswWord, fragmentManager, targetPage, vo)
-        }
-    }
-
-    private fun onPublicKeyReceived(mobile: String?, pswWord: String?, fragmentManager: FragmentManager?, targetPage: Int, vo: PublicKeyVo?) {
-        // A null key ends the flow here: no request is sent and no message is shown.
+            onPublicKeyReceived(attempt, vo)
+        }
+    }
+
+    private fun onPublicKeyReceived(attempt: LoginAttempt, vo: PublicKeyVo?) {
+        // Without a key no request can be sent, so the attempt ends here with a message.
+        if (vo == null) {
+            endWithNetworkAlert(attempt)
+            return
+        }
         try {
-            if (vo != null) {
-                loginWithPublicKey(mobile, pswWord, vo, fragmentManager, targetPage)
-            }
+            loginWithPublicKey(attempt, vo)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Shows nothing when a result was already handled before the exception.
+            endWithNetworkAlert(attempt)
         }
     }
 
     /** Send password login request */
-    private fun loginWithPublicKey(mobile: String?, pswWord: String?, vo: PublicKeyVo?, fragmentManager: FragmentManager?, targetPage: Int) {
-        if (vo == null) return
-        // No current activity means no request is sent.
-        UtilsRegistry.resourceProvider.activity ?: return
-        passwordRequester.login(account = mobile, pwd = pswWord, publicKeyVo = vo) { result ->
-            handlePasswordResult(result, mobile, fragmentManager, targetPage)
-        }
-    }
-
-    private fun handlePasswordResult(outcome: LoginResult, mobile: String?, fragmentManager: FragmentManager?, targetPage: Int) {
-        // Cleared for every outcome before branching.
-        clearBusyState()
+    private fun loginWithPublicKey(attempt: LoginAttempt, vo: PublicKeyVo) {
+        // No current activity means no request is sent and no message is shown, but the starting
+        // page may still be alive and must not stay busy.
+        if (UtilsRegistry.resourceProvider.activity == null) {
+            endAttempt(attempt)
+            return
+        }
+        passwordRequester.login(account = attempt.mobile, pwd = attempt.password, publicKeyVo = vo) { result ->
+            handlePasswordResult(result, attempt)
+        }
+    }
+
+    private fun handlePasswordResult(outcome: LoginResult, attempt: LoginAttempt) {
+        // Ended for every outcome before branching; a result for an ended attempt is ignored.
+        if (!endAttempt(attempt)) return
         when (outcome) {
             is LoginResult.Success -> {
                 val vo = outcome.data
@@ -115,14 +148,14 @@
                     // nor saves the user.
                     vo.alertWinInfo != null -> showPunishDialog(vo)
                     else -> {
-                        UtilsRegistry.storage.putString("preLoginMobile", mobile)
-                        onSavedUser(vo.userInfo, targetPage)
+                        UtilsRegistry.storage.putString("preLoginMobile", attempt.mobile)
+                        onSavedUser(vo.userInfo, attempt.targetPage)
                     }
                 }
             }
             is LoginResult.Failure -> {
                 when (outcome.responseCode) {
-                    -101 -> showPasswordFailDialog(fragmentManager)
+                    -101 -> showPasswordFailDialog(attempt.fragmentManager)
                     else -> ToastBuilder.makeText(outcome.message ?: "网络异常", CroutonStyle.ALERT).show()
                 }
             }
@@ -133,8 +166,12 @@
     }
 
     private fun onSavedUser(simple: AccountVoSimple?, targetPage: Int) {
-        // A null userInfo stops here, so nothing is saved and no navigation happens.
-        if (simple == null) return
+        // A null userInfo is reported and stops here, so no user is saved and no navigation
+        // happens.
+        if (simple == null) {
+            ToastBuilder.makeText("服务器数据错误，请重试", CroutonStyle.ALERT).show()
+            return
+        }
 
         val wxInfo = newWxInfo()
         // The package-name field receives the app version name.
@@ -182,6 +219,39 @@
 
     private fun newWxInfo(): WXInfo {
         return WXInfo()
+    }
+
+    /**
+     * One password login, carried through both asynchronous steps until it ends.
+     */
+    private class LoginAttempt(
+        val mobile: String?,
+        val password: String?,
+        val fragmentManager: FragmentManager?,
+        val targetPage: Int,
+        startPage: CheckSupportBaseActivity?
+    ) {
+
+        // Held weakly, so the attempt itself adds no strong reference to a closed page.
+        private val startPageRef = WeakReference(startPage)
+
+        private var ended = false
+
+        /**
+         * The page that started the attempt, or null when it is unknown, collected or destroyed.
+         */
+        fun livePage(): CheckSupportBaseActivity? {
+            return startPageRef.get()?.takeUnless { it.isDestroyed }
+        }
+
+        /**
+         * Returns true on the first call only.
+         */
+        fun markEnded(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
     }
 
     /**
